The car sticker photo screen repeats itself. The launch extras are fetched again for the check and for each value. The step that sets a result code and closes the page is written out separately for retake and for delete. The retake click handling, including the permission callback, sits inline in the view setup, while delete has its own handler. Please tidy this so each step is stated once and both buttons read alike, which makes later changes safer. Nothing may change for users or callers: same result codes, permission request, click tracking, defaults and closing order.

The repetition shows up in three forms. The extras come from getIntent().getExtras() once for the null check and once more for each of the two strings. The pair setResult followed by finishTransparent stands in onHasPermission for the retake outcome and again in onConfirmDelete for the delete outcome. And the retake button gets a long lambda with an anonymous PermissionResultListener inside it, a few lines above a delete button that is wired with a plain this::showDeleteConfirm. None of this is a bug; it is wording that has to be kept in step by hand.

The pair matters most. An Android activity has to set its result before it finishes, otherwise the caller does not receive it. Today that order is right in both places, but only because it is spelled correctly twice. If closing ever needs something extra, someone has to remember both sites. I want one private method, closeWithPhotoResult, that takes the result code, sets it and then calls finishTransparent. Its comment records why the order counts, which the present lines do not say.

For the retake button I move the body of the lambda into requestRetakePhoto(View view) and wire it with a method reference, which is exactly the form the delete button already has. Inside a lambda, this means the enclosing activity, and in an instance method it means the same, so requestCameraStorage receives the same object. The anonymous listener stays as it is apart from calling the shared closing method. I leave it anonymous because PermissionResultListener has two callbacks here, so a lambda cannot replace it, and implementing the interface on the activity would expose callbacks that are of no use to anyone else.

Click tracking needs some care. The present lambda calls trackViewOnClick after the permission request, and I keep that call in the same position, once, with the same view. The delete handler carries @SensorsDataInstrumented alongside its explicit tracking call, so I give the new handler the same annotation. It probably tells the analytics build step that the method already tracks itself; a quick check that one tap on retake yields one click event is worthwhile, since I am inferring that from the pairing on the delete handler.

For the extras, a local Bundle is enough. With an intent carrying carPasteImg as "a.jpg" and no carPlate, the present lines give imagePath "a.jpg" and carPlate "", after fetching the extras three times; the new lines give the same two values after fetching them once. With no extras at all, the condition is false before and after, so neither field is assigned, and the comment about both staying null remains true. I do not turn the missing case into empty strings, because that would alter the plate value for no gain.

Following a tap on retake: if permission is granted, the present code sets CODE_RE_TAKE_PHOTO and calls finishTransparent, and the new code does the same two things in the same order through closeWithPhotoResult(CODE_RE_TAKE_PHOTO). If the user refuses, onUserCancelPermission is empty both before and after, so the page stays open and no result is set. On a confirmed delete, the dialog is still dismissed first, and only then is CODE_DELETE_PHOTO set and the page closed. I keep the dismissal out of the shared method because the retake path has no dialog to dismiss.

I considered a broader helper that wraps tracking and closing together, but the two do not belong to the same moment: tracking happens on the tap, while closing waits for a permission answer or a confirmation. Merging them would either delay the tracking or close the page too early. Keeping the shared part down to those two calls avoids that.

A test should pin down the outcomes rather than the structure: granted permission ends with the retake code and a finishing activity, refusal leaves it open, and confirming the delete dismisses the dialog and ends with the delete code. One launch without extras and one with only the image address cover the reading side. The new methods are private, so callers have nothing to adapt.

@@ -60,9 +60,10 @@
     private void initIntentData() {
         // Without extras both fields stay null; TextUtils.isEmpty treats null like an empty
         // string, so the default image is still chosen.
-        if (getIntent().getExtras() != null) {
-            imagePath = getIntent().getExtras().getString("carPasteImg", "");
-            carPlate = getIntent().getExtras().getString("carPlate", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            imagePath = extras.getString("carPasteImg", "");
+            carPlate = extras.getString("carPlate", "");
         }
     }
 
@@ -89,25 +90,27 @@
         } else {
             ImageLoaderUtils.INSTANCE.displayBigBanner(ivCar, imagePath);
         }
-        btCancel.setOnClickListener(v -> {
-            // The retake result is set only in onHasPermission; if the user refuses, the empty
-            // cancel handler leaves the page open and sets nothing.
-            PermissionRequester.requestCameraStorage(this, new PermissionResultListener() {
-                @Override
-                public void onHasPermission() {
-                    setResult(CODE_RE_TAKE_PHOTO);
-                    finishTransparent();
-                }
-
-                @Override
-                public void onUserCancelPermission(String... permission) {
-                }
-            });
-           SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        btCancel.setOnClickListener(this::requestRetakePhoto);
         // Delete does not finish at once; it first opens a confirmation, so a mistaken tap changes
         // nothing.
         btDelete.setOnClickListener(this::showDeleteConfirm);
+    }
+
+    @SensorsDataInstrumented
+    private void requestRetakePhoto(View view) {
+        // The retake result is set only in onHasPermission; if the user refuses, the empty
+        // cancel handler leaves the page open and sets nothing.
+        PermissionRequester.requestCameraStorage(this, new PermissionResultListener() {
+            @Override
+            public void onHasPermission() {
+                closeWithPhotoResult(CODE_RE_TAKE_PHOTO);
+            }
+
+            @Override
+            public void onUserCancelPermission(String... permission) {
+            }
+        });
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -126,7 +129,15 @@
         // The dialog is dismissed before the activity finishes so it is not left attached to a
         // closing window.
         baseDialog.dismiss();
-        setResult(CODE_DELETE_PHOTO);
+        closeWithPhotoResult(CODE_DELETE_PHOTO);
+    }
+
+    /**
+     * Closes the page and hands the chosen photo action back to the caller. The result is set
+     * first because one set after finishing would not reach the caller.
+     */
+    private void closeWithPhotoResult(int resultCode) {
+        setResult(resultCode);
         finishTransparent();
     }
 
